Every time the reminders list binds a row, it inflates the whole row layout again, looks up every view in it and attaches a fresh set of listeners, even when the list hands back a row that could be used again. Scrolling through reminders therefore does far more work than it needs to and produces a lot of garbage. Rows should be reused when the list offers one. A reused row must show only its current reminder, with no icon, date, counter or expanded state left over from the previous one, and its buttons must act on the current position.

The group binding method receives a view from the list and never looks at it. It creates a new GroupViewHolder, inflates R.layout.reminders_list_item, runs twenty findViewById calls and overwrites the parameter with the result. It does store the holder with setTag, but nothing reads that tag back, so the holder saves no work at all. The method then returns the row wrapped with false.

The cost is easy to see with an example. If one row slot is bound ten times while the user scrolls, the present lines inflate the layout ten times, do two hundred lookups, and allocate ten toggle listeners plus ten sets of click listeners. If the list offers that slot's row back each time, one inflation, twenty lookups and one set of listeners are enough, and the other nine binds only set values.

So I want the method to ask whether the incoming view is one of its own rows. The test is that the view is not null and its tag is a GroupViewHolder. If so, the holder comes from the tag. Otherwise the method inflates as it does now, builds the holder from the new view, tags it and attaches the listeners once. Checking the tag's type costs next to nothing and means that an unexpected view leads to a new row and not to a failed cast.

The second argument of ContentViewWrapper has to follow that decision. Today it is always false, which is consistent with always returning a view that was just built. The flag is probably how the swipe library learns whether it must wrap a new content view with its menu or can keep the wrapping it already has. I therefore pass true exactly when the incoming row was reused, and this is worth confirming against the library version in use, because a wrong flag would most likely show up as a missing or doubled swipe menu.

The harder part is that several lines are correct only because each row is fresh. The mode icon is the first. Four independent conditions each set an image, and when none of them matches nothing is set, so the layout's own icon stays. On a reused row the previous reminder's icon would stay instead. For example, a row that showed an email reminder holds abliss_email_profile, and if the next reminder matches none of the four modes, it would wrongly keep that picture.

I solve this by having the holder remember the icon the layout gave it, and by putting that drawable back before the four conditions run. For the example above, the reused row then shows the layout's icon, just as a fresh row does today. I leave the conditions themselves alone, including the fact that a later match wins over an earlier one, because that order decides what users see now.

The date has the same trap. When convertFormatNew throws a ParseException, the stack trace is printed and the field keeps whatever it had, which on a fresh row is the layout's default text. On a reused row it would be another reminder's date, and that is worse than no date because it looks believable. The holder therefore also keeps the default date text, and the catch block restores it after printing the trace.

The counters fail in the opposite direction. The green and red ones already set both visibility and text, but the comment and attachment ones only set text when there is something to show, and rely on the row starting out visible. Suppose a row is first bound with a comment count of "0", which makes the badge INVISIBLE, and then with "3". With the present branch on a reused row, the text would become "3" and the badge would stay hidden.

All four counters follow one rule and differ only in how they hide, so I fold them into a small helper that takes the badge, the count and the visibility to use when there is nothing to show. It sets VISIBLE and the text for a count that is neither null nor "0", and otherwise applies the given visibility. Green and red keep GONE, and comments and attachments keep INVISIBLE, so the row's spacing does not shift. The "0" then "3" sequence now ends with a visible "3".

Listeners are the next thing to settle. At present the click handlers and the toggle handler capture groupPosition as a final value, and the toggle handler also captures the reminder. If I attach them only once, those captures would stay tied to the first reminder the row ever showed, and deleting from a reused row would ask for the wrong reminder. The holder therefore carries the current reminder and position, each bind updates both, and the handlers read them when they fire.

I considered reusing the views but still calling applyListeners on every bind, which would let the captures stand. It would work, but it keeps part of the allocation that this work is meant to remove. I also considered having the click handlers use the holder's reminder directly and not look it up in the list. That would change which item a click refers to if the list has changed since the bind, so I keep the present behaviour: the delete and comment handlers look up the id by position at click time, and the task and attachment handlers pass the position on.

The options checkbox needs its own care. Restoring the expanded state calls setChecked, and on a reused row that really can change the value, for instance from a reminder with open details to one with closed details. The present order, with the listener cleared first and attached after the restore, already protects against the handler running during a bind. I keep that order, but the listener put back is the one the row already owns. When it fires, it still writes the state both to the bound reminder and to the item at the row's position.

The remaining values need no new reset, since the created-by name, description, type, group id, id and repeat summary are set on every bind. The delete icon is likewise made visible before the customer check and the creator check adjust it, so a row that hid it for one reminder can show it for the next. The fragment constructs the adapter with the activity, its list, itself and the type, and that constructor stays as it is, so nothing changes for it.

A test should bind one reminder into a row, pass that same row back for a second reminder, and check that the same view instance comes out. The useful pairs are an email reminder followed by one with no known mode, a parsable day followed by an unparsable one, a comment count of "0" followed by "3", and open details followed by closed details with neither reminder's stored state changing. It should then click delete on the reused row and check that the fragment gets the second reminder's id. Passing null, or a view with no holder in its tag, should give a newly inflated row.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of RemindersData as swipeable rows of an expandable list that has groups but no
- * children. getGroupViewAndReUsable builds a new row for each reminder and fills in its text, the
- * icon for the send mode, and several counters. It decides whether the delete icon is visible from
- * stored preferences. applyListeners sends each row button's click to the ReminderFragment,
- * passing either the reminder's id or its position. Whether a row's details are expanded is stored
- * on the RemindersData itself, so that state survives when rows are rebuilt. The list is held by
+ * children. getGroupViewAndReUsable reuses the row that the list hands in, or inflates one if there
+ * is none, and fills in the reminder's text, the icon for the send mode, and several counters.
+ * Every bind sets or resets all views that depend on the reminder, so that nothing is left over
+ * from the reminder the row showed before. It decides whether the delete icon is visible from
+ * stored preferences. applyListeners runs once per inflated row and sends each row button's click
+ * to the ReminderFragment, passing either the reminder's id or its position. Whether a row's
+ * details are expanded is stored on the RemindersData itself, so that state survives when rows are
+ * reused for other reminders. The list is held by
  * reference, and click handlers read it at click time.
  */
 package com.elnora.blissapp.modules.reminders.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +62,27 @@
 
         final RemindersData headerTitle =  _listDataHeader.get(groupPosition);
 
-        final GroupViewHolder groupViewHolder = new GroupViewHolder();
-        LayoutInflater infalInflater = (LayoutInflater) _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Because the parent is null, the root layout's layout_* attributes are not applied when
-        // the row is inflated.
-        view = infalInflater.inflate(R.layout.reminders_list_item, null);
-
-        groupViewHolder.groupIdHeaderTV = (TextView) view.findViewById(R.id.groupIdHeaderTV);
-        groupViewHolder.DescriptionHeaderTV = (TextView) view.findViewById(R.id.DescriptionHeaderTV);
-        groupViewHolder.idValueTV = (TextView) view.findViewById(R.id.idValueTV);
-        groupViewHolder.dateValueTV = (TextView) view.findViewById(R.id.dateValueTV);
-        groupViewHolder.typeValueTV = (TextView) view.findViewById(R.id.typeValueTV);
-        groupViewHolder.textViewCreatedBy = (TextView) view.findViewById(R.id.textViewCreatedBy);
-        groupViewHolder.textViewCompletedBy = (TextView) view.findViewById(R.id.textViewCompletedBy);
-        groupViewHolder.mode_icon = (ImageView) view.findViewById(R.id.mode_icon);
-        groupViewHolder.markAsCompleteReminder = (ImageView) view.findViewById(R.id.markAsCompleteReminder);
-        groupViewHolder.repeatDescriptionHeaderTV = (TextView) view.findViewById(R.id.repeatDescriptionHeaderTV);
-        groupViewHolder.moreDetails = (LinearLayout) view.findViewById(R.id.moreDetails);
-        groupViewHolder.optionsSwitch = (CheckBox) view.findViewById(R.id.optionsSwitch);
-        groupViewHolder.deleteReminder = (ImageView) view.findViewById(R.id.deleteReminder);
-        groupViewHolder.task_btn = (ImageView) view.findViewById(R.id.task_btn);
-        groupViewHolder.attachmentsOfCall = (ImageView) view.findViewById(R.id.attachmentsOfCall);
-        groupViewHolder.commectCall = (ImageView) view.findViewById(R.id.commectCall);
-        groupViewHolder.textViewCommentsCounter = (TextView) view.findViewById(R.id.textViewCommentsCounter);
-        groupViewHolder.textViewAttachmentCounter = (TextView) view.findViewById(R.id.textViewAttachmentCounter);
-        groupViewHolder.greenCounter = (TextView) view.findViewById(R.id.greenCounter);
-        groupViewHolder.redCounter = (TextView) view.findViewById(R.id.redCounter);
-        view.setTag(groupViewHolder);
+        // A row can be reused only if it was built here, which its tag shows. For any other view,
+        // or for none, a new row is inflated.
+        final boolean reused = view != null && view.getTag() instanceof GroupViewHolder;
+        final GroupViewHolder groupViewHolder;
+        if (reused) {
+            groupViewHolder = (GroupViewHolder) view.getTag();
+        } else {
+            LayoutInflater infalInflater = (LayoutInflater) _context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Because the parent is null, the root layout's layout_* attributes are not applied
+            // when the row is inflated.
+            view = infalInflater.inflate(R.layout.reminders_list_item, null);
+            groupViewHolder = new GroupViewHolder(view);
+            view.setTag(groupViewHolder);
+            applyListeners(groupViewHolder);
+        }
+
+        // The row's listeners are attached only once and read these two fields when they fire, so
+        // both must be updated on every bind.
+        groupViewHolder.reminder = headerTitle;
+        groupViewHolder.groupPosition = groupPosition;
 
 
 
@@ -99,6 +96,9 @@
         groupViewHolder.repeatDescriptionHeaderTV.setText("Reminder:" + headerTitle.getTotalReminderSent() + "/" + headerTitle.getMaxReminderCount() + " Repeat every " + headerTitle.getRepeatTime() + " min");
 
 
+        // If none of the modes below matches, the row shows the layout's own icon. A reused row may
+        // still hold the icon of its previous reminder, so the layout's icon is put back first.
+        groupViewHolder.mode_icon.setImageDrawable(groupViewHolder.defaultModeIcon);
         if (headerTitle.getSentMode().equalsIgnoreCase("sms")) {
             groupViewHolder.mode_icon.setImageResource(R.drawable.abliss_message);
 
@@ -114,15 +114,17 @@
             groupViewHolder.mode_icon.setImageResource(R.drawable.abliss_urgent);
         }
         // If the reminder day cannot be parsed, the exception is only printed, and the date field
-        // keeps the layout's default text.
+        // goes back to the layout's default text, so that a reused row never shows the date of
+        // another reminder.
         try {
             groupViewHolder.dateValueTV.setText(Utils.convertFormatNew(headerTitle.getReminderDay(),_context)+ " " + headerTitle.getTimezonenk());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // setChecked runs before the new listener is attached, so restoring the saved expanded
-        // state does not trigger the toggle handler below.
+            groupViewHolder.dateValueTV.setText(groupViewHolder.defaultDateText);
+        }
+
+        // The row's toggle listener is taken off while setChecked runs and is put back further
+        // down, so restoring the saved expanded state does not trigger it.
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(null);
         groupViewHolder.optionsSwitch.setChecked(headerTitle.isDetailsVisible());
         if (headerTitle.isDetailsVisible()) {
@@ -135,37 +137,65 @@
         // A counter is shown only if its value is non-null and not "0". For example, "3" is shown
         // while "0" or null is hidden. The green and red counters use GONE, which frees their
         // space. The comment and attachment counters use INVISIBLE, which keeps their space.
-        if (headerTitle.getGreentask() != null && !headerTitle.getGreentask().equals("0")) {
-            groupViewHolder.greenCounter.setVisibility(View.VISIBLE);
-            groupViewHolder.greenCounter.setText(headerTitle.getGreentask());
+        bindCounter(groupViewHolder.greenCounter, headerTitle.getGreentask(), View.GONE);
+        bindCounter(groupViewHolder.redCounter, headerTitle.getRedtask(), View.GONE);
+        bindCounter(groupViewHolder.textViewCommentsCounter, headerTitle.getCommentcount(), View.INVISIBLE);
+        bindCounter(groupViewHolder.textViewAttachmentCounter, headerTitle.getAttachmentcount(), View.INVISIBLE);
+
+        // The saved state is restored by now, so from here on only the user's toggles are handled.
+        groupViewHolder.optionsSwitch.setOnCheckedChangeListener(groupViewHolder.detailsToggleListener);
+
+
+        // The delete icon starts visible and is hidden when the stored user category is
+        // "Customer", ignoring case. The creator check below runs last, so it overrides that: a
+        // customer whose USER_ID matches the reminder's Bliss_Customer_Number still sees the
+        // delete icon.
+        groupViewHolder.markAsCompleteReminder.setVisibility(View.GONE);
+        groupViewHolder.deleteReminder.setVisibility(View.VISIBLE);
+
+        // The stored preference must be non-null here, because equalsIgnoreCase is called on it.
+        if (MySharedPreference.getPreferences(_context, "KEY_USER_CATEGORY").equalsIgnoreCase("Customer")) {
+            groupViewHolder.deleteReminder.setVisibility(View.GONE);
+        }
+
+        // The creator of the reminder can always delete it
+        if (headerTitle.getBliss_Customer_Number() != null && headerTitle.getBliss_Customer_Number().equals(MySharedPreference.getPreferences(_context, "USER_ID"))) {
+            groupViewHolder.deleteReminder.setVisibility(View.VISIBLE);
+        }
+
+        // The flag is true only for a row that was handed in and bound again, and false for a row
+        // that was inflated just now.
+        return new ContentViewWrapper(view,reused);
+    }
+
+    /**
+     * Shows the count in the given counter, or hides the counter if the count is null or "0".
+     * Visibility is set in both cases, because a reused row may have hidden or shown the counter
+     * for its previous reminder.
+     *
+     * @param hiddenVisibility View.GONE to free the counter's space, View.INVISIBLE to keep it
+     */
+    private void bindCounter(TextView counter, String count, int hiddenVisibility) {
+        if (count != null && !count.equals("0")) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(count);
         } else {
-            groupViewHolder.greenCounter.setVisibility(View.GONE);
-        }
-        if (headerTitle.getRedtask() != null && !headerTitle.getRedtask().equals("0")) {
-            groupViewHolder.redCounter.setVisibility(View.VISIBLE);
-            groupViewHolder.redCounter.setText(headerTitle.getRedtask());
-        } else {
-            groupViewHolder.redCounter.setVisibility(View.GONE);
-        }
-        // The non-zero branch does not set visibility. It relies on the freshly inflated row's
-        // default visibility.
-        if (headerTitle.getCommentcount() != null && !headerTitle.getCommentcount().equals("0")) {
-            groupViewHolder.textViewCommentsCounter.setText(headerTitle.getCommentcount());
-        } else {
-            groupViewHolder.textViewCommentsCounter.setVisibility(View.INVISIBLE);
-        }
-        if (headerTitle.getAttachmentcount() != null && !headerTitle.getAttachmentcount().equals("0")) {
-            groupViewHolder.textViewAttachmentCounter.setText(headerTitle.getAttachmentcount());
-        } else {
-            groupViewHolder.textViewAttachmentCounter.setVisibility(View.INVISIBLE);
-        }
-
-
+            counter.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Creates the row's toggle listener and attaches a click handler to each action icon. This runs
+     * once per inflated row. The handlers read the position from the holder, so each click looks up
+     * whatever item occupies the row's current position in the list at the moment of the click.
+     * The click handlers pass the fragment either the reminder's id or the row position.
+     */
+    private void applyListeners(final GroupViewHolder groupViewHolder) {
         // When the box is toggled, the details panel is shown or hidden and the new state is saved
-        // on the reminder. The state is written to both the captured item and the item at
-        // groupPosition. These are the same object unless the list changed between binding the row
-        // and the click.
-        groupViewHolder.optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // on the reminder. The state is written to both the bound item and the item at the row's
+        // position. These are the same object unless the list changed between binding the row and
+        // the click.
+        groupViewHolder.detailsToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -173,41 +203,10 @@
                 } else {
                     groupViewHolder.moreDetails.setVisibility(View.GONE);
                 }
-                headerTitle.setDetailsVisible(isChecked);
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
-            }
-        });
-
-
-        // The delete icon starts visible and is hidden when the stored user category is
-        // "Customer", ignoring case. The creator check below runs last, so it overrides that: a
-        // customer whose USER_ID matches the reminder's Bliss_Customer_Number still sees the
-        // delete icon.
-        groupViewHolder.markAsCompleteReminder.setVisibility(View.GONE);
-        groupViewHolder.deleteReminder.setVisibility(View.VISIBLE);
-
-        // The stored preference must be non-null here, because equalsIgnoreCase is called on it.
-        if (MySharedPreference.getPreferences(_context, "KEY_USER_CATEGORY").equalsIgnoreCase("Customer")) {
-            groupViewHolder.deleteReminder.setVisibility(View.GONE);
-        }
-
-        // The creator of the reminder can always delete it
-        if (headerTitle.getBliss_Customer_Number() != null && headerTitle.getBliss_Customer_Number().equals(MySharedPreference.getPreferences(_context, "USER_ID"))) {
-            groupViewHolder.deleteReminder.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners capture the position, not the reminder object. So each click looks up
-        // whatever item occupies that position in the list at the moment of the click.
-        applyListeners(groupViewHolder,groupPosition);
-
-        return new ContentViewWrapper(view,false);
-    }
-
-    /**
-     * Attaches a click handler to each action icon in the row. Every handler passes the fragment
-     * either the reminder's id or the row position.
-     */
-    private void applyListeners(final GroupViewHolder groupViewHolder, final int groupPosition) {
+                groupViewHolder.reminder.setDetailsVisible(isChecked);
+                _listDataHeader.get(groupViewHolder.groupPosition).setDetailsVisible(isChecked);
+            }
+        };
         groupViewHolder.markAsCompleteReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +218,7 @@
             public void onClick(View v) {
                 // The delete request is sent with the reminder's id and the del_reminders string
                 // resource.
-                _fragment.deleteReminder(_listDataHeader.get(groupPosition).getId(),_context.getString(R.string.del_reminders));
+                _fragment.deleteReminder(_listDataHeader.get(groupViewHolder.groupPosition).getId(),_context.getString(R.string.del_reminders));
             }
         });
         groupViewHolder.task_btn.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +227,14 @@
 
                 // Unlike delete and comments, the task and attachment screens receive the row
                 // position, not the reminder id.
-                _fragment.sendToLHRScreen(groupPosition);
+                _fragment.sendToLHRScreen(groupViewHolder.groupPosition);
             }
         });
         groupViewHolder.attachmentsOfCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                _fragment.sendToAttachmentScreen(groupPosition);
+                _fragment.sendToAttachmentScreen(groupViewHolder.groupPosition);
             }
         });
 
@@ -244,7 +243,7 @@
             public void onClick(View v) {
 
                 //Open Activity to show all comments
-                _fragment.openActivityComments(_listDataHeader.get(groupPosition).getId(), "Reminder Comments");
+                _fragment.openActivityComments(_listDataHeader.get(groupViewHolder.groupPosition).getId(), "Reminder Comments");
             }
         });
     }
@@ -324,8 +323,9 @@
     }
 
     /**
-     * Holds the views that getGroupViewAndReUsable looks up for one row. The same holder is
-     * captured by that row's toggle listener and by applyListeners.
+     * Holds the views of one row, the layout defaults that a reused row must be able to return to,
+     * and the reminder and position the row currently shows. It stays with the row as its tag, and
+     * the row's listeners read the current reminder and position from it.
      */
     private class GroupViewHolder {
         TextView groupIdHeaderTV;
@@ -345,6 +345,42 @@
         ImageView commectCall;
         ImageView attachmentsOfCall;
         TextView textViewCommentsCounter, textViewAttachmentCounter, greenCounter, redCounter;
+
+        // What the layout itself shows before any reminder is bound.
+        final Drawable defaultModeIcon;
+        final CharSequence defaultDateText;
+
+        CompoundButton.OnCheckedChangeListener detailsToggleListener;
+
+        // These two change on every bind.
+        RemindersData reminder;
+        int groupPosition;
+
+        GroupViewHolder(View view) {
+            groupIdHeaderTV = (TextView) view.findViewById(R.id.groupIdHeaderTV);
+            DescriptionHeaderTV = (TextView) view.findViewById(R.id.DescriptionHeaderTV);
+            idValueTV = (TextView) view.findViewById(R.id.idValueTV);
+            dateValueTV = (TextView) view.findViewById(R.id.dateValueTV);
+            typeValueTV = (TextView) view.findViewById(R.id.typeValueTV);
+            textViewCreatedBy = (TextView) view.findViewById(R.id.textViewCreatedBy);
+            textViewCompletedBy = (TextView) view.findViewById(R.id.textViewCompletedBy);
+            mode_icon = (ImageView) view.findViewById(R.id.mode_icon);
+            markAsCompleteReminder = (ImageView) view.findViewById(R.id.markAsCompleteReminder);
+            repeatDescriptionHeaderTV = (TextView) view.findViewById(R.id.repeatDescriptionHeaderTV);
+            moreDetails = (LinearLayout) view.findViewById(R.id.moreDetails);
+            optionsSwitch = (CheckBox) view.findViewById(R.id.optionsSwitch);
+            deleteReminder = (ImageView) view.findViewById(R.id.deleteReminder);
+            task_btn = (ImageView) view.findViewById(R.id.task_btn);
+            attachmentsOfCall = (ImageView) view.findViewById(R.id.attachmentsOfCall);
+            commectCall = (ImageView) view.findViewById(R.id.commectCall);
+            textViewCommentsCounter = (TextView) view.findViewById(R.id.textViewCommentsCounter);
+            textViewAttachmentCounter = (TextView) view.findViewById(R.id.textViewAttachmentCounter);
+            greenCounter = (TextView) view.findViewById(R.id.greenCounter);
+            redCounter = (TextView) view.findViewById(R.id.redCounter);
+
+            defaultModeIcon = mode_icon.getDrawable();
+            defaultDateText = dateValueTV.getText();
+        }
     }
 
     private class ChildViewHolder {
